After a lost connection comes back, the receiver can go quiet although the connection is open. Depending on when the recovery notice arrives, manual-ack mode acknowledges messages and raises no event for them, and auto-ack mode stops receiving without a word. A connection that closes during channel setup or an acknowledgement also ends receiving for good, and each restart nests deeper on the thread's stack. Receiving should resume after any such loss for as long as the receiver is active, with every acknowledged message raised and no stack growth. A missing queue must still end receiving with a fault event.

The trouble starts with one boolean, isAutomaticRecoveryConnection, which belongs to the receiver as a whole. The recovery listener sets it to true, receiveAgain sets it back to false before restarting, and both receive loops read it. It is meant to say that the channel in use is out of date. What it really says is that some recovery happened at some moment, and those two things only agree when the timing is kind.

The order of events is what breaks it. receiveAgain clears the flag as soon as connection.isOpen() returns true, while handleRecovery is called by the client library on another thread. Nothing in this class makes the notice arrive before the connection reports itself open. If the notice comes just after the flag is cleared, the flag marks the fresh channel as stale, and only another trip through receiveAgain clears it.

In manual-ack mode that loses messages. Suppose the late notice has set the flag to true and the new channel hands over deliveries with tags 1 and 2. Today the loop calls basicAck for tag 1, sees the flag, and skips renderReciverMessage; the same happens for tag 2. The broker has been told that both are done, and no event exists for either. With the new lines, nothing has closed that channel, so tags 1 and 2 are each acknowledged and then rendered.

Auto-ack mode fails differently and needs no race at all. Say a connection drops and recovers while the thread is busy rendering, with two more deliveries already buffered in the consumer. The while condition is start && !isAutomaticRecoveryConnection, so with start true and the flag true it ends at once. receiveAgain is only reached from inside that loop, so the method simply returns. The two buffered messages are gone, since the broker counted them as acknowledged when it sent them, and nobody consumes any more.

I therefore want staleness to be a property of one channel. A small ShutdownListener is created for each round of receiving and registered on that round's channel; it records that this channel has closed. A notice about the connection cannot touch it, and a new round starts with a new listener, so there is nothing to clear and no moment at which clearing is too early.

Asking channel.isOpen() when a delivery is taken looks simpler, but it is not enough. With automatic recovery the library restores a channel behind the same object, so the call can return true again while the consumer still holds deliveries from before the loss. Their tags belong to the old channel. A listener remembers the closing even after the channel has been restored, and that memory is exactly what I need. Dropping the check altogether has the same weakness: those old deliveries would be rendered and then rendered again when the broker sends them afresh.

The two modes must treat such leftovers in opposite ways. In manual-ack mode an unacknowledged delivery from a closed channel goes back to the queue, so the loop skips it, with neither an acknowledgement nor an event, and it arrives again on the next channel. In auto-ack mode the broker will not send it again, so it has to be rendered even though its channel is gone. The auto-ack loop then needs only start as its condition: once the buffer is empty the consumer should report the shutdown, delivery stays null, and receiveAgain takes over.

A closed channel can also show itself as an exception from basicAck, or from createChannel and the calls that set up the consumer. The library throws ShutdownSignalException, or its subclass for something already closed, and that is unchecked. The existing handler around this block catches IOException only, so today it leaves the method, ends receiving and skips restoring the context class loader. I add a handler that logs the failure, goes through receiveAgain, and puts the loader back.

IOException needs more care, because it covers two situations. A missing queue makes the passive declare fail and closes the channel, while the connection stays open; retrying would be wrong there, and the fault event followed by the end of receiving has to stay. If the connection itself is closed when the handler looks, the failure is a lost connection. The fault event is still raised, but receiving then restarts. connection.isOpen() tells them apart. A connection that is broken but not yet known to be closed still ends receiving as it does now; I accept that rather than guess from exception texts.

The nesting comes from receiveAgain calling receiveAndRenderReceiverMessage, which called it in the first place. Every outage leaves two more frames on the stack for the life of the thread, so a receiver on a poor network eventually runs into a StackOverflowError. I make receiveAgain answer whether receiving may go on, let the receive method pass that answer back, and let run repeat while it is true. Its condition is the one used today, start && connection.isOpen(), so deactivation and an unrecoverable connection end things as before.

Some details follow from that. The interrupt path in receiveAgain returns false, and so does the early exit for a null connection. createChannel may now fail before there is a channel, so receiveAgain has to accept null instead of leaning on its broad catch to swallow a NullPointerException. A connection that closes again between the isOpen check and createChannel lands in the new handler and waits another interval, so there is no busy loop.

The recovery listener in run stays, because it writes a debug message that someone may rely on, but it no longer steers anything. The public methods and the constructor keep their shape, so the adapter that creates the receiver with its five arguments needs no change. What others will notice is that receiving goes on where it used to stop, and that events appear for messages that used to vanish.

Acknowledging before rendering remains as it is. One could argue for the reverse order, but RabbitReceiverEventContext also carries the delivery and the channel, and how its confirmation works would have to be checked first. Moving the acknowledgement would change when the broker regards a message as handled, which is a separate decision from surviving a lost connection.

Tests should use a fake connection and channel to pin the orderings. A recovery notice fired after a restart must leave both modes raising events. Two buffered deliveries on a closed channel must give two events in auto-ack mode, and no acknowledgement and no event in manual-ack mode. An AlreadyClosedException from basicAck must lead to a second createChannel; an IOException from the passive declare must raise one fault and end when the connection is open, and restart when it has closed and comes back. Many restarts in a row should leave the stack depth constant, and deactivation during the wait should make run return.

@@ -4,8 +4,9 @@
  * consumes. Each delivery is built into an XML node and raised as an event. That event carries a
  * RabbitReceiverEventContext holding the delivery and its channel. activate and deactivate set the
  * inherited start flag, which the loops read only between deliveries. When taking a delivery
- * fails, receiveAgain closes the channel, waits and re-enters the receive loop. A recovery
- * listener on the connection sets a flag that stops rendering until that restart.
+ * fails, receiveAgain closes the channel and waits, and run then starts a new round of receiving
+ * on a new channel. A shutdown listener on each channel records that the channel has closed, so
+ * that its unacknowledged deliveries are left for the broker to send again.
  */
 package com.tibco.bw.palette.amqp.runtime.receive.rabbitmq;
 
@@ -15,6 +16,7 @@
 import com.rabbitmq.client.QueueingConsumer;
 import com.rabbitmq.client.Recoverable;
 import com.rabbitmq.client.RecoveryListener;
+import com.rabbitmq.client.ShutdownListener;
 import com.rabbitmq.client.ShutdownSignalException;
 import com.rabbitmq.client.impl.recovery.AutorecoveringConnection;
 import com.tibco.bw.palette.amqp.runtime.RuntimeMessageBundle;
@@ -55,11 +57,23 @@
 	 * loop runs.
 	 */
 	private boolean autoAck;
-	/**
-	 * Volatile because handleRecovery sets it on the client library's recovery thread while the
-	 * receiving thread reads it; receiveAgain clears it before restarting.
-	 */
-	private volatile boolean isAutomaticRecoveryConnection = false;
+
+	/**
+	 * Remembers that the one channel it is registered on has closed. A recovering connection can
+	 * restore a channel behind the same object, so isOpen does not tell whether a buffered delivery
+	 * is older than the loss. Each round of receiving has its own instance.
+	 */
+	private static class ChannelLossListener implements ShutdownListener {
+		/**
+		 * Volatile because the client library sets it on its own thread while the receiving thread
+		 * reads it.
+		 */
+		private volatile boolean channelLost = false;
+
+		public void shutdownCompleted(ShutdownSignalException cause) {
+			channelLost = true;
+		}
+	}
 
 	public RabbitReceiver(EObject activityConfig,
 			AmqpConnectionResource sharedResource,
@@ -157,15 +171,19 @@
 			}
 
 	/**
-	 * Called when taking a delivery has failed: the channel or its connection shut down, or the
+	 * Called when a round of receiving has failed: the channel or its connection shut down, or the
 	 * consumer was cancelled, and the consumer takes nothing more. Its channel is closed, so that a
-	 * recovering connection does not restore that consumer. After the recovery interval, and once a
-	 * recovering connection is open again, receiving restarts on a new channel. An interrupt or
-	 * deactivate ends it.
-	 */
-	private void receiveAgain(Channel channel) {
+	 * recovering connection does not restore that consumer. The channel is null when it could not
+	 * be created. Waits for the recovery interval, and until a recovering connection is open again.
+	 *
+	 * @return true if receiving should restart on a new channel, false if an interrupt, deactivate
+	 *         or a closed connection ends it
+	 */
+	private boolean receiveAgain(Channel channel) {
 		try {
-			channel.close();
+			if (channel != null) {
+				channel.close();
+			}
 		} catch (Exception e) {
 			// the channel has closed already
 		}
@@ -181,29 +199,31 @@
 			}catch (InterruptedException e1) {
 				e1.printStackTrace();
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 		} while (start && !connection.isOpen() && connection instanceof Recoverable);
-		if (start && connection.isOpen()) {
-			// Cleared so deliveries on the new channel are rendered again.
-			isAutomaticRecoveryConnection = false;
-			// Re-enters the receive loop from inside it, so each restart nests one more call on
-			// this thread's stack.
-			receiveAndRenderReceiverMessage();
-		}
+		return start && connection.isOpen();
 	}
 	
 	
-	private void receiveAndRenderReceiverMessage() {
+	/**
+	 * Runs one round of receiving on a channel of its own.
+	 *
+	 * @return true if the round was cut short and another one should follow, false if receiving
+	 *         has ended
+	 */
+	private boolean receiveAndRenderReceiverMessage() {
 		// The caller's context class loader is saved and this class's loader set for receiving; it
-		// is restored on the IOException path and at the end.
+		// is restored on both exception paths and at the end.
 		ClassLoader loader = Thread
 				.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(
 				this.getClass().getClassLoader());
 		if (connection == null) {
-			return;
-		}
+			return false;
+		}
+		boolean restart = false;
+		ChannelLossListener lossListener = new ChannelLossListener();
 		Channel channel = null;
 		String recon = null;
 		long tag = 1;
@@ -211,9 +231,9 @@
 		QueueingConsumer.Delivery delivery = null;
 		// 连接获取信道
 		try {
-			// A new channel and consumer are made on every call, including each restart from
-			// receiveAgain.
+			// A new channel and consumer are made on every call, including each restart from run.
 			channel = connection.createChannel();
+			channel.addShutdownListener(lossListener);
 			this.consumer = new QueueingConsumer(channel);
 			LoggerUtil
 			.onDebug(activityLogger, RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
@@ -260,35 +280,48 @@
 							Thread.currentThread().interrupt();
 						}
 					if (delivery == null) {
-						receiveAgain(channel);
+						restart = receiveAgain(channel);
 						break;
+					}
+					// A delivery left over from a channel that has closed can no longer be
+					// acknowledged. The broker sends it again on the next channel, so it is skipped
+					// here until the consumer reports the shutdown.
+					if (lossListener.channelLost) {
+						continue;
 					}
 					tag = delivery.getEnvelope().getDeliveryTag();
 					// The single delivery (multiple false) is acknowledged by its tag before it is
-					// rendered. An IOException from basicAck reaches the catch below.
+					// rendered. When basicAck fails, one of the catches below takes over and the
+					// delivery raises no event.
 					channel.basicAck(tag, false);
-					// While a recovery is flagged, deliveries are still taken and acknowledged but
-					// raise no event.
-					if (!isAutomaticRecoveryConnection) {
-						renderReciverMessage(this.consumer, channel, delivery);
-					}
+					renderReciverMessage(this.consumer, channel, delivery);
 				}
 			}
 		} catch (IOException e2) {
-			// An I/O failure, such as a missing queue, ends receiving with a fault event.
+			// An I/O failure raises a fault event. On an open connection, as with a missing queue,
+			// it also ends receiving; when the connection has closed, receiving may restart.
 			eventSourceContext.newEvent(new AmqpEventSourceFault(eventSourceContext,
 					RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.getErrorCode(),
 					RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.format(e2.getMessage()),
 					null));
+			restart = !connection.isOpen() && receiveAgain(channel);
 			Thread.currentThread().setContextClassLoader(loader);
-			return;
-		}
-		// In auto-ack mode, deliveries are taken until deactivate clears start, a recovery is
-		// flagged or taking a delivery fails, after which receiveAgain goes on. Both flags are
-		// checked only between deliveries.
+			return restart;
+		} catch (ShutdownSignalException e2) {
+			// The channel or its connection was found closed during the setup or by basicAck.
+			LoggerUtil.onError(activityLogger,
+					RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE,
+					e2.getMessage());
+			restart = receiveAgain(channel);
+			Thread.currentThread().setContextClassLoader(loader);
+			return restart;
+		}
+		// In auto-ack mode, deliveries are taken until deactivate clears start or taking a delivery
+		// fails, after which receiveAgain decides on a restart. Deliveries still buffered when the
+		// channel closes are rendered too, because the broker does not send them again. The start
+		// flag is checked only between deliveries.
 		if (autoAck) {
-		 while
-		 (start && !isAutomaticRecoveryConnection) {
+			while (start) {
 				delivery = null;
 				try {
 					delivery = this.consumer
@@ -313,7 +346,7 @@
 					Thread.currentThread().interrupt();
 				}
 				if (delivery == null) {
-					receiveAgain(channel);
+					restart = receiveAgain(channel);
 					break;
 				}
 				// In auto-ack mode the broker counts the delivery as acknowledged when it is sent,
@@ -322,6 +355,7 @@
 			}
 		}
 		Thread.currentThread().setContextClassLoader(loader);
+		return restart;
 	}
 
 	/**
@@ -333,8 +367,9 @@
 		// recovery is configured; otherwise it throws ClassCastException.
 		AutorecoveringConnection  autorecoveringConnection = (AutorecoveringConnection)connection;
 		autorecoveringConnection.addRecoveryListener(new RecoveryListener() {
+			// Only reports the recovery. It may be called after receiving has already restarted, so
+			// it must not influence the current round.
 			public void handleRecovery(Recoverable recoverable) {
-				isAutomaticRecoveryConnection = true;
 				LoggerUtil.onDebug(activityLogger,
 						RuntimeMessageBundle.DEBUG_AUTOMATIC_RECOVERY_CONNECTION_INFO,
 						"Automatic Recovery is enabled");
@@ -344,7 +379,11 @@
 			}
 		});
 		}
-		receiveAndRenderReceiverMessage();
+		// Restarts are repeated here rather than nested, so the stack does not grow with them.
+		boolean restart = true;
+		while (restart) {
+			restart = receiveAndRenderReceiverMessage();
+		}
 	}
 
 	/**
